The nearby points dialog works, but its code carries clutter that makes it harder to read than its small job deserves. Building the rows goes through a hand-driven iterator with variables declared outside the loop, the tap handling is buried in the anonymous listener, the title setup asks for the dialog twice, and there are calls that do nothing useful. The wanted outcome is the same dialog, the same rows in the same order and the same tap behaviour, expressed more plainly so the lookup and the list-building each read in one place.

Today `showDialog` fills `dlg._mapPoints` by creating an empty list with `CollectionUtil.newArrayList()` and then walking `mapPoints` with an explicit `Iterator`. It declares `point` and `mpvo` as null before the loop and reassigns them on every pass. Each point becomes one `MapsPointViewItem` built from the activity and the point, appended in order. Nothing in that loop needs the iterator itself: there is no removal and no early exit, so an enhanced for loop over the `Vector` says the same thing with less ceremony.

I want to pull that conversion into a small static helper that takes the activity and the points and returns the finished list. `showDialog` then reads as three steps: remember the activity, set the rows, show the dialog. The helper keeps the existing order guarantee, because a for-each over a `Vector` walks it from index 0 upward exactly as `iterator()` does. The comment about list position i showing element i of `mapPoints` moves to the helper's doc comment, where it now belongs. Once the loop no longer names `Iterator`, the `java.util.Iterator` import has no user and goes; `List` and `Vector` stay, since the field and the parameter still use them.

In `onCreateView` there is a bare `getView();` call whose result is thrown away. During `onCreateView` the fragment has no view yet, so the call probably returns null and has no side effect; it reads like a leftover. Dropping it changes nothing observable, and it removes the impression that something depends on it.

The click listener holds the real logic of the dialog: if `position < _mapPoints.size()`, take the item at that position and launch `MapsPointDetailActivity.launchMapsPointDetailActivity(_mapActivity, mpvo.getPoint())`, then call `NearbyPointsDialogFragment.this.dismiss()` in every case. I move that into a private method on the fragment and let `onItemClick` simply forward `position`. Inside a fragment method, `dismiss()` needs no qualified `this`, which is another small piece of noise gone. The bound check stays a strict `<` against `_mapPoints.size()`, and the dismissal stays unconditional, so a tap that maps past the end of the list still closes the dialog without opening anything, as the existing comment promises. I carry that comment over to the new method's doc.

I considered looking the item up through `parent.getItemAtPosition(position)` instead of indexing `_mapPoints`, since the adapter holds the same list. That would change which object answers for the position, and it could behave differently if the list ever had header rows. The code comment before the adapter explicitly ties the listener to `_mapPoints`, so I keep indexing that list and the comment stays true.

After `lv.setAdapter(listAdapter)` the code calls `listAdapter.notifyDataSetChanged()`. The adapter was just attached with a list that is already complete, and attaching an adapter makes the list view query it afresh, so the notification is probably redundant. Removing it leaves the displayed rows the same.

The title block calls `this.getDialog()` twice, once for `setTitle` and once for the window's soft input mode. I fetch it once into a local `Dialog` and use that for both calls. This needs `android.app.Dialog` imported. The values stay as they are: the title still comes from `getString(TCR.getString("did_you_mean",R.string.did_you_mean))`, and the input mode is still `SOFT_INPUT_ADJUST_RESIZE`. The early return for a restored dialog with null `_mapPoints` comes before this block and is untouched, so the local is only read when the dialog is being shown with its rows.

As an example, take a vector of three points A, B and C. Under the present lines, the iterator yields A, B, C and the rows are [item(A), item(B), item(C)]. A tap at position 1 opens the detail screen for B and closes the dialog. Under the new lines, the helper's for-each yields the same three items in the same order. The forwarded position 1 passes `1 < 3`, launches B, then dismisses. A tap reported at position 3 fails `3 < 3` in both versions, opens nothing and still dismisses. With an empty vector, both versions produce an empty list and any tap only closes the dialog.

The callers pass a `MapsMainActivity` and a `Vector<MapPoint>` to `showDialog`, once from the map fragment and once from the bubble renderer. The signature and visibility of `showDialog` stay exactly as they are, so both keep compiling and behave the same. The tag passed to `show` is still `dlg.toString()`. The new members are private, so no other class can come to depend on them.

A test should pin down that the rows come out in the vector's order with one item per point. It should also check that a tap inside the range launches the matching point's detail and dismisses the dialog, and that a tap at or beyond the size only dismisses. Finally, a dialog restored without points should still close itself before the title code runs.

@@ -6,6 +6,7 @@
  */
 package com.melnofen.android.maps.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +26,6 @@
 import com.melnofen.android.mosaic_shared.maps.MapPoint;
 import com.melnofen.android.mosaic_shared.util.TCR;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -47,17 +47,7 @@
 		
 		dlg._mapActivity = activity;
 		
-		dlg._mapPoints = CollectionUtil.newArrayList();
-		
-		MapPoint point = null;
-		MapsPointViewItem mpvo = null;
-		// Items keep the order of the given vector, so list position i shows element i of
-		// mapPoints.
-		for(Iterator<MapPoint> iter=mapPoints.iterator(); iter.hasNext(); ) {
-			point = iter.next();
-			mpvo = new MapsPointViewItem(activity, point);
-			dlg._mapPoints.add(mpvo);
-		}
+		dlg._mapPoints = toViewItems(activity, mapPoints);
 		
 		FragmentManager fm = activity.getSupportFragmentManager();
 		// The tag is this instance's toString, so each shown dialog gets a tag of its own.
@@ -72,7 +62,6 @@
 			dismiss();
 			return null;
 		}
-		getView();
         View view = inflater.inflate(R.layout.standard_list_view, null, false);
         
         ListView lv = (ListView)view.findViewById(android.R.id.list);
@@ -80,15 +69,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				
-				// The dialog is dismissed after any tap, even one past the end of the item list
-				// that opens nothing.
-				if( position < _mapPoints.size() ) {
-					MapsPointViewItem mpvo = _mapPoints.get(position);
-					MapsPointDetailActivity.launchMapsPointDetailActivity(_mapActivity, mpvo.getPoint());
-				}
-				
-				NearbyPointsDialogFragment.this.dismiss();
+				openPointAt(position);
 			}
 		});
         
@@ -96,13 +77,37 @@
         // and in _mapPoints agree.
         MapsPointListAdapter listAdapter = new MapsPointListAdapter(this.getActivity(), LIST_ITEM, _mapPoints);
         lv.setAdapter(listAdapter);
-        listAdapter.notifyDataSetChanged();
         
         //titlebar
-        this.getDialog().setTitle(getString(TCR.getString("did_you_mean",R.string.did_you_mean)));
-        this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        Dialog dialog = getDialog();
+        dialog.setTitle(getString(TCR.getString("did_you_mean",R.string.did_you_mean)));
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
         return view;
     }
 	
+	/**
+	 * Wraps each point in a row item. Items keep the order of the given vector, so list position i
+	 * shows element i of mapPoints.
+	 */
+	private static List<MapsPointViewItem> toViewItems(MapsMainActivity activity, Vector<MapPoint> mapPoints) {
+		List<MapsPointViewItem> items = CollectionUtil.newArrayList();
+		for (MapPoint point : mapPoints) {
+			items.add(new MapsPointViewItem(activity, point));
+		}
+		return items;
+	}
+	
+	/**
+	 * Opens the detail screen for the row at position, if there is one. The dialog is dismissed
+	 * after any tap, even one past the end of the item list that opens nothing.
+	 */
+	private void openPointAt(int position) {
+		if( position < _mapPoints.size() ) {
+			MapsPointViewItem mpvo = _mapPoints.get(position);
+			MapsPointDetailActivity.launchMapsPointDetailActivity(_mapActivity, mpvo.getPoint());
+		}
+		dismiss();
+	}
+	
 }
